GUIDs in this package can be read and printed only as Java UUID text or as raw stored bytes in text order. Windows tools, the registry and reparse-point listings show a GUID as the UUID text in uppercase inside braces. Today such a string cannot be parsed: decode rejects the braces and, without them, would read the first three fields in the wrong byte order. There is also no way to print a GUID in that form. Callers should be able to parse the braced form, any case, strictly, and print it, with both directions round-tripping.

The class keeps sixteen bytes in the Windows in-memory layout: the first three fields little-endian and the last eight bytes as they are. Three textual views exist today. decodeFromJava(String) goes through UUID.fromString and the UUID constructor, so it swaps the first three fields into stored order. decode strips every hyphen, lowercases, checks for 32 hex digits and copies the bytes in text order with no swap. toString prints the stored bytes in order, also with no swap, and its own comment says its output differs from the UUID text.

None of these matches what Windows itself prints. The form a user copies out of the registry or a reparse-point dump is the UUID text in uppercase wrapped in braces. Feeding that to decode fails: after the hyphens go, "{00112233-4455-6677-8899-AABBCCDDEEFF}" is 34 characters, so it throws "Wrong length string". Stripping the braces by hand and calling decode would succeed but produce the wrong GUID, because decode does not swap fields. decodeFromJava(String) with the braces removed gives the right bytes, but UUID.fromString is lenient about field widths, so it is a poor check on input that comes from outside.

I considered teaching decode to drop braces as it drops hyphens. That would be wrong: decode's contract is text order without a swap, and it is the inverse of toString. A braced string accepted there would silently be read in the wrong byte order. The braced form means the swapped interpretation, so it needs its own entry point, decodeFromRegistry, and a matching printer, toRegistryString. Callers name these, so the names must appear here.

For parsing I want the braced layout checked exactly rather than leniently. The string must be 38 characters, held in a REGISTRY_LENGTH constant, with '{' at the start and '}' at the end. Inside the braces, hyphens must sit at positions 8, 13, 18 and 23, kept in REGISTRY_HYPHENS. After removing hyphens and lowercasing, the digits must be exactly 32 and pass BaseEncoding.base16().lowerCase().canDecode, the same check decode uses.

A stray extra hyphen elsewhere in the inner text leaves fewer than 32 digits, so that check also catches it. Once all of this passes, the inner text is a well-formed 8-4-4-4-12 string. I hand it, lowercased, to UUID.fromString and then to the UUID constructor, which already does the field swap. That reuses the existing swap instead of adding a second copy of the byte shuffling.

Failures throw GUIDFormatException with short messages in the style of decode: "Wrong length string", "Missing braces", "Misplaced hyphen", "Invalid hex input". Case is ignored on input because tools differ. A null argument fails with NullPointerException, just as decode does on string.isEmpty().

For printing, toRegistryString is '{' + toUUID().toString().toUpperCase(Locale.ENGLISH) + '}'. toUUID is already documented as the inverse of the UUID constructor, so the two new methods invert each other. Locale.ENGLISH is already imported and used for the same reason in decode. No new import is needed: UUID, Locale and BaseEncoding are all in the file.

Take the example from the UUID constructor's comment, stored bytes 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. toString prints "33221100-5544-7766-8899-aabbccddeeff", and decode reads that back unchanged. toRegistryString prints "{00112233-4455-6677-8899-AABBCCDDEEFF}". decodeFromRegistry on that string, or on its lowercase twin, yields the same sixteen bytes. decode on the braced string still throws "Wrong length string". The input "{00112233-4455-6677-8899AABBCCDDEEFF-}" has the right length and braces but a hyphen at inner position 23 missing, so it is rejected with "Misplaced hyphen".

Nothing existing changes behaviour. decode, toString, decodeFromJava and toBytes are untouched, so the REPARSE_GUID constant, the reparse data reader, the stub writer and the VSS helpers keep getting the same bytes. A few comments need mending so they point to the new pair: the inline note in decode that contrasts its text order with decodeFromJava(String), and the note in toString about which parser reads its output. I also add a line to decode's javadoc saying braces are not accepted there.

A test should pin down several things. decodeFromRegistry(g.toRegistryString()) equals g for the constructor example. toRegistryString of decodeFromJava(u) equals the braced uppercase of u.toString(). Lowercase input is accepted. Each malformed case is rejected: wrong length, missing or swapped braces, a hyphen moved by one position, and a non-hex character such as 'g'. Finally, decode still rejects the braced form, so the two parsers cannot be confused.

@@ -8,6 +8,12 @@
 import java.util.UUID;
 
 public class GUID {
+
+	/** Length of the braced registry form, for example {00112233-4455-6677-8899-AABBCCDDEEFF}. */
+	private static final int REGISTRY_LENGTH = 38;
+
+	/** Positions of the hyphens in the registry form, counted inside the braces. */
+	private static final int[] REGISTRY_HYPHENS = {8, 13, 18, 23};
 
 	private final byte[] bytes;
 
@@ -84,8 +90,37 @@
 	}
 
 	/**
+	 * Decodes a GUID from the registry form shown by Windows tools: 8-4-4-4-12 hex digits enclosed
+	 * in braces. Case is ignored. The first three fields are read as numbers, as in
+	 * decodeFromJava(String), so the result equals the GUID whose toRegistryString gave the text.
+	 *
+	 * @param string a string of the form returned by toRegistryString to parse
+	 * @return non <code>null</code> GUID instance
+	 * @throws GUIDFormatException if the string representation is an invalid format
+	 */
+	public static GUID decodeFromRegistry(final String string) throws GUIDFormatException {
+		if (string.length() != REGISTRY_LENGTH) {
+			throw new GUIDFormatException("Wrong length string");
+		}
+		if ((string.charAt(0) != '{') || (string.charAt(REGISTRY_LENGTH - 1) != '}')) {
+			throw new GUIDFormatException("Missing braces");
+		}
+		final String inner = string.substring(1, REGISTRY_LENGTH - 1).toLowerCase(Locale.ENGLISH);
+		for (final int position : REGISTRY_HYPHENS) {
+			if (inner.charAt(position) != '-') {
+				throw new GUIDFormatException("Misplaced hyphen");
+			}
+		}
+		final String digits = inner.replace("-", "");
+		if ((digits.length() != (16 * 2)) || !BaseEncoding.base16().lowerCase().canDecode(digits)) {
+			throw new GUIDFormatException("Invalid hex input");
+		}
+		return new GUID(UUID.fromString(inner));
+	}
+
+	/**
 	 * Decodes a GUID from a string of the form 32 digits (twice the size of a guid in bytes). Hyphens are ignored.
-	 * Case is ignored.
+	 * Case is ignored. Braces are not accepted; use decodeFromRegistry for the braced form.
 	 *
 	 * @param string a string of the form returned by toString to parse
 	 * @return non <code>null</code> GUID instance
@@ -108,7 +143,8 @@
 
 		}
 
-		// Bytes are taken in text order with no field swap, unlike decodeFromJava(String).
+		// Bytes are taken in text order with no field swap, unlike decodeFromJava(String) and
+		// decodeFromRegistry.
 		final byte[] bytes = baseEncoding.decode(guidString);
 		return new GUID(bytes);
 	}
@@ -143,6 +179,17 @@
 	}
 
 	/**
+	 * Converts this GUID to the registry form shown by Windows tools: the UUID text in uppercase,
+	 * enclosed in braces. The example in the UUID constructor prints as
+	 * {00112233-4455-6677-8899-AABBCCDDEEFF}. decodeFromRegistry reads it back to an equal GUID.
+	 *
+	 * @return a non <code>null</code> string
+	 */
+	public String toRegistryString() {
+		return '{' + toUUID().toString().toUpperCase(Locale.ENGLISH) + '}';
+	}
+
+	/**
 	 * Returns the style independent byte representation of the guid.
 	 *
 	 * @return a copy of the byte array, which is exactly 16 bytes
@@ -179,7 +226,8 @@
 		final BaseEncoding baseEncoding = BaseEncoding.base16().lowerCase();
 		// Prints the stored bytes in order, without the field swap that toUUID applies. The
 		// example above therefore prints 33221100-5544-7766-8899-aabbccddeeff, not the UUID text.
-		// decode reads this string back to an equal GUID; decodeFromJava(String) would not.
+		// decode reads this string back to an equal GUID; decodeFromJava(String) would not. For the
+		// braced text that Windows tools show, use toRegistryString.
 		return baseEncoding.encode(bytes, 0, 4) + '-' +
 		       baseEncoding.encode(bytes, 4, 2) + '-' +
 		       baseEncoding.encode(bytes, 6, 2) + '-' +
